The login text field has no keyboard shortcut for its action, so people typing on a physical keyboard must reach for the screen. Ctrl+Enter should submit from a password field and advance from a non-password one, once per press. Fields with no password setting should stay unaffected.

The modifier on the text field ends with onFocusChanged, which only copies the focus flag into isFocused. Nothing in that chain looks at key events, so Ctrl+Enter gets no treatment of its own here. Plain Enter is not a good candidate for the shortcut: the field can probably be multi-line, and there Enter has to keep adding a line break. Ctrl+Enter is a familiar way to say "done with this field" and is unlikely to collide with ordinary typing.

I put the handling in onPreviewKeyEvent at the end of the same chain, so the combination is seen before the text field applies its own key handling. The choice of callback follows isPasswordField: true calls onSubmit, false calls onNextAction. That should match what the on-screen action button does, and it needs no new constructor argument, so callers stay as they are. A null flag names no action, so the event passes through unconsumed.

The callback runs on KeyUp rather than KeyDown. A held key sends repeated KeyDown events, and acting on those could submit a login several times. Both phases are still consumed while the combination matches, so the field does not react to the press either. The cost is that letting go of Ctrl before Enter does nothing, which I accept because it errs towards not submitting.

With isPasswordField true, pressing and releasing Ctrl+Enter calls nothing from this modifier chain today; afterwards it calls onSubmit exactly once. With false, the same keys call onNextAction once. Enter without Ctrl gives false from the handler in every case and carries on to the field. A test should pin down those three outcomes, add the null flag with neither callback called, and send several KeyDown events before one KeyUp to confirm a single call.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import ir.dravivia.sdpcompose.sdp
@@ -173,6 +179,18 @@
                     )
                     .onFocusChanged { focusState ->
                         isFocused.value = focusState.isFocused
+                    }
+                    // Ctrl+Enter on a physical keyboard submits or moves on, depending on the
+                    // password flag; a null flag has no shortcut. It acts on release, so holding
+                    // the keys does not repeat the action.
+                    .onPreviewKeyEvent { event ->
+                        val isShortcut = isPasswordField != null &&
+                            event.isCtrlPressed &&
+                            event.key == Key.Enter
+                        if (isShortcut && event.type == KeyEventType.KeyUp) {
+                            if (isPasswordField == true) onSubmit() else onNextAction()
+                        }
+                        isShortcut
                     },
             )
         } else {
